The game lookup behind the "run or install" flow decides whether a game is installed by checking only one package name: the one listed for the configured market, or the Google package when that entry is missing. The response often lists several package names for the same game. A player who already has the game from a different store is never offered to start it and is sent to a store page instead. The flow should offer to start the game when any of its listed packages is installed, still preferring the configured market's package. The install path and error behaviour should stay as they are.

Today the response handler in showRunorInstallGame reads the first entry of the games array and takes its packageName object. It builds the key from the configured market name plus "Package" and falls back to "googlePackage" when that key is absent or empty. It then calls Utils.isInstalledPackage on that single name. If the check is false, the user goes down the store path, even when another package listed in the same object is already on the device. The packageName object already carries every store's package for the game, so the handler has all it needs. It just asks the device about only one of them.

Here is an example. The market is tStore and the object is {"googlePackage":"com.a.g","tStorePackage":"com.a.t"}, with only com.a.g installed. The handler picks com.a.t, isInstalled is false, and the user is sent to the tstoreMobile store URL, or to market://details?id=com.a.t, through a referral URL. With the new lines, com.a.t is checked first and fails. The other values are then checked, com.a.g is found installed, and the start dialog appears. Confirming it launches com.a.g. If the configured package is installed, it still wins over any other, so a device with both installed behaves exactly as before.

I am adding one private helper, findInstalledPackage. It takes a Context, the packageName object and the preferred package. It returns the preferred package when that one is non-empty and installed. Otherwise it walks the object's keys and returns the first other non-empty value that is installed, or null. With the org.json on Android the keys probably come back in response order, so "first" means first as listed by the server. I read values with optString so a missing or odd value cannot throw. Empty values and the preferred package are skipped, which also means Utils.isInstalledPackage is no longer called with an empty string, as it could be before.

In the handler, isInstalled becomes installedPackage != null, and the installed branch passes installedPackage to showStartGameDialog instead of packageName. I deliberately keep packageName as the name used on the store path. The store page and the market details fallback should still point at the configured market's build, not at whatever happens to be installed. Because of this split, I do not simply overwrite packageName with the installed name.

I considered a simpler variant that only retries "googlePackage" when the market package is missing. It would cover the common two-store case but still miss any third entry the object carries. It would also hard-code the fallback a second time. Walking the object costs little more and has no knowledge of store names. I also considered reordering the branches so that an installed package wins even when packageName is empty. I leave the empty-name check first: the task does not ask to change when the error toast appears, and that case means the response is already broken for the configured market.

The guard handling does not change. The installed branch still returns without clearing isShowPopup, so the start dialog keeps holding it until dismissal. Every other outcome reaches the existing isShowPopup = false. The callback still runs only when the user declines the start dialog. The package-name entry point, showRunOrInstallGame, takes a single name and has nothing else to check, so it stays as it is. The helper needs imports for Context and Iterator. I also update the javadoc of showRunorInstallGame so it says the game is offered to start when any listed package is installed, preferring the configured one.

Callers such as PromotionDialog and BuyLimitDialog pass a base URL, a game code, an ad key and an optional Runnable. Their signatures and the outcomes they see for an installed configured package, a missing package or a failed request are all unchanged. The only visible difference is the start dialog appearing where a store page used to open.

A test should stub Utils.isInstalledPackage and feed a JSON response. It should check that the preferred package is returned when it is installed, even if others are too. It should check that another listed package is returned when only it is installed, that null comes back and the store path uses packageName when nothing is installed, and that empty values are never queried.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,7 @@
 import com.zalvovan.network.HttpAsyncTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,8 +208,33 @@
     }
 
     /**
-     * Looks up the game by code and either offers to start it when installed or opens its store
-     * page through a referral URL built with adKey. callback runs only if the user declines to
+     * Returns the package to start for a game whose 'packageName' object maps store keys to
+     * package names, e.g. 'googlePackage' and 'tStorePackage'. preferredPackage wins when it is
+     * installed; otherwise the first other non-empty value that is installed is returned, or null
+     * when none of them is installed.
+     */
+    private static String findInstalledPackage(Context context, JSONObject jsonPackageName,
+                                               String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage) && Utils.isInstalledPackage(context, preferredPackage)) {
+            return preferredPackage;
+        }
+        Iterator<String> keys = jsonPackageName.keys();
+        while (keys.hasNext()) {
+            String candidate = jsonPackageName.optString(keys.next());
+            if (TextUtils.isEmpty(candidate) || candidate.equals(preferredPackage)) {
+                continue;
+            }
+            if (Utils.isInstalledPackage(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the game by code and either offers to start it when any of its listed packages is
+     * installed, preferring the configured market's package, or opens the configured market's
+     * store page through a referral URL built with adKey. callback runs only if the user declines to
      * start the installed game. isShowPopup is taken at entry and released on request or JSON
      * failure, after the store path, or when the start dialog is dismissed.
      */
@@ -246,7 +273,11 @@
                         if (TextUtils.isEmpty(packageName)) {
                             packageName = jsonPackageName.getString("googlePackage");
                         }
-                        boolean isInstalled = Utils.isInstalledPackage(activity.getApplicationContext(), packageName);
+                        // A copy installed from another store also counts, so the user is offered
+                        // to start it instead of being sent to the store page.
+                        String installedPackage = findInstalledPackage(activity.getApplicationContext(),
+                                jsonPackageName, packageName);
+                        boolean isInstalled = installedPackage != null;
                         String targetURL = null;
                         if (!TextUtils.isEmpty(targetName) && targetName.equals("tStore") == true) {
                             // store types in the response use lower case for this market
@@ -272,8 +303,9 @@
                             showErrorToast(activity);
                         } else if (isInstalled == true) {
                             // Returns without clearing isShowPopup: the start dialog keeps the
-                            // guard until it is dismissed.
-                            showStartGameDialog(activity, packageName, callback);
+                            // guard until it is dismissed. The installed package is launched,
+                            // which may differ from the configured market's package.
+                            showStartGameDialog(activity, installedPackage, callback);
                             return;
                         } else {
                             String openURL = null;
